When a reply is sent in one go from a short piece of text, nothing guarantees that the quoted message starts on a line of its own. Unless the text or the quote happens to bring a line break, the last word of the answer runs straight into the quote, and the recipient cannot tell where one ends and the other begins. The quote should always start on a new line below the answer. Replies that already have a break there must look as they do now. When no text is given at all, only the quote should be sent.

The body of the reply comes from one expression: `prefix` plus whatever `ReplyMailFragment.buildReplyBody` returns, wrapped in a `SpannableString` and passed to `Html.toHtml`. The plus sign is all there is between the two parts. Nothing looks at how the prefix ends or how the quote begins, so the layout at the seam depends on the caller and the quote builder agreeing about who supplies the line break, and neither is held to that here.

On the caller side, I know that `DefaultDataManagerImpl` passes its `text` argument straight into the constructor. That is probably what a person typed or picked as a short answer, and such text rarely ends with a newline. Whether `buildReplyBody` opens with a break still has to be checked. If it always does, this becomes a safeguard that leaves ordinary replies alone; if it does not, or does so only for some messages, the reply is visibly broken today.

Take a prefix of "Thanks" and a quote starting with "On Monday you wrote:". The present expression yields "ThanksOn Monday you wrote:", and the HTML conversion keeps it as one run of text, since it has no newline to turn into a break. With the new joining step the string becomes "Thanks", a newline, then "On Monday you wrote:", and `Html.toHtml` renders that newline as a line break. If the prefix is "Thanks\n" instead, both the present and the new code give the same string, because the break already exists and I add no second one.

The simplest repair would be to always put a newline between the two parts. I decide against it because it would push an extra empty line into every reply where one side already supplies the break, which changes mail that looks right today. Asking the caller to append the newline is no better: the caller would need to know how the quote is built, and every future caller would have to remember it. The command is the only place that holds both halves, so the check belongs here.

The check has to look past trailing and leading blanks. A prefix such as "Thanks\n  " already ends on a fresh line even though its last character is a space, and a quote may likewise open with spaces before its newline. So I walk back from the end of the prefix and forward from the start of the quote over whitespace, stopping at a newline or at real text. Only '\n' counts as a break, because that is the character `Html.toHtml` turns into one; a lone carriage return would not separate anything in the result.

If one side holds nothing but blanks there is nothing to keep apart, so no break goes in. An empty prefix therefore gives the quote exactly as before, with no stray empty line on top. A null prefix is the one other case whose outcome changes: string concatenation currently writes the word "null" in front of the quote, and with the new step the quote is sent alone, which is the only sensible reading of having no text.

The joining still happens on plain text before the conversion, so characters such as < or & in the prefix go on being escaped by `Html.toHtml`. I do not want to insert a `<br>` into the finished HTML, since that would mean converting the halves separately and could alter the paragraph markup around them. The comments on the class, on the `prefix` field and at the call need to mention the break, as they currently describe a bare join.

Tests should pin the seam rather than the whole message. Useful pairs are a prefix and quote with no break between them, a break on the prefix side, a break on the quote side, a break hidden behind trailing spaces, an empty prefix and a null one. The first should gain exactly one newline. The next four should come out identical to plain concatenation, and the last should equal the quote itself.

@@ -1,9 +1,9 @@
 /*
  * Builds and sends a reply to an existing message in two chained steps. The constructor queues a
  * fetch of the original message's content. When that fetch succeeds with content, onExecuteCommand
- * fills the send parameters: reply type, the quoted HTML body after the given prefix, reply-to
- * recipients and a reply subject. It then queues the transport's send command. If the fetch fails
- * or yields no content, nothing is sent.
+ * fills the send parameters: reply type, the HTML body with the quote on its own line below the
+ * given prefix, reply-to recipients and a reply subject. It then queues the transport's send
+ * command. If the fetch fails or yields no content, nothing is sent.
  */
 package ru.pelraro.logic.cmd;
 
@@ -39,7 +39,8 @@
 	private final String messageId;
 	/**
 	 * Text placed before the quoted reply body; it is joined before HTML conversion, so characters
-	 * such as < or & in it are escaped by Html.toHtml.
+	 * such as < or & in it are escaped by Html.toHtml. It need not end with a line break: one is
+	 * put in when neither the prefix nor the quote brings it. Null means that only the quote is sent.
 	 */
 	private final String prefix;
 
@@ -73,9 +74,10 @@
 					persistParams.setSendMessageType(SendMessageType.REPLY);
 					persistParams.setSendMessageReason(SendMessageReason.NEW_MAIL);
 					persistParams.setSendingModeMessageId(messageId);
-					// The prefix and the built quote are joined as plain text and turned into HTML
-					// in one pass.
-					persistParams.setMessageBodyHtml(Html.toHtml(new SpannableString(prefix + ReplyMailFragment.buildReplyBody(context, msgContent, from))));
+					// The prefix and the built quote are joined as plain text, with a line break
+					// between them, and turned into HTML in one pass.
+					String body = joinPrefixAndQuote(prefix, ReplyMailFragment.buildReplyBody(context, msgContent, from));
+					persistParams.setMessageBodyHtml(Html.toHtml(new SpannableString(body)));
 					persistParams.setTo(msgContent.getReplyTo());
 					// Login is set to the account's own login, the same value as the sender.
 					persistParams.setLogin(from);
@@ -90,4 +92,41 @@
 		}
 		return response;
 	}
+
+	/**
+	 * Joins the two parts of the body so that the quote starts on a new line. A break that is
+	 * already there is kept as it is and not doubled.
+	 */
+	private static String joinPrefixAndQuote(@Nullable String prefix, CharSequence quote) {
+		if (prefix == null) {
+			return quote.toString();
+		}
+		StringBuilder body = new StringBuilder(prefix);
+		if (needsLineBreak(prefix, quote)) {
+			body.append('\n');
+		}
+		return body.append(quote).toString();
+	}
+
+	/**
+	 * Tells whether text of the prefix and text of the quote would share a line. Only '\n' counts
+	 * as a break, since it is what Html.toHtml turns into one; other blanks are skipped.
+	 */
+	private static boolean needsLineBreak(String prefix, CharSequence quote) {
+		int end = prefix.length() - 1;
+		while (end >= 0 && isInlineBlank(prefix.charAt(end))) {
+			end--;
+		}
+		int start = 0;
+		while (start < quote.length() && isInlineBlank(quote.charAt(start))) {
+			start++;
+		}
+		// A side that is blank throughout has no text to keep apart from the other one.
+		return end >= 0 && prefix.charAt(end) != '\n'
+				&& start < quote.length() && quote.charAt(start) != '\n';
+	}
+
+	private static boolean isInlineBlank(char c) {
+		return c != '\n' && Character.isWhitespace(c);
+	}
 }
